The three live-room time checks (whether a room has started, whether it has ended, whether it is live right now) each repeat the same steps: test that group_id is set, convert a time text, read the clock, then set a flag through an if/else. The "HH:mm" display code likewise repeats its empty-value test for each side and wraps the parsing in nested try blocks. This makes the inclusive and exclusive bounds hard to read and easy to get out of step. The code should be simpler, with every result, including the bounds, staying exactly as it is.

The class answers three time questions about a live room. checkLiveRoom says whether the room has started, isLiveRoomEnd says whether it has finished, and isCurTime says whether the current moment falls inside its window. All three open with the same guard on `TextUtils.isEmpty(this.group_id)`. All three call `CommUtils.dateConverToLongTime` on one or both time texts, read `System.currentTimeMillis()` into a variable called `curPlayTimeLong2`, and then route the comparisons through an if/else that assigns true or false to a local flag before returning it. In effect each method is one boolean expression wrapped in about ten lines of ceremony.

That ceremony has a cost. To learn that the start bound is inclusive, a reader has to notice that the test is `curPlayTimeLong2 < startLongTimeLong` and that the false branch is the "not started" one. isLiveRoomEnd repeats the same shape against end_time. isCurTime has three branches and reads the end bound in the opposite sense: at the end it returns false only when now is strictly greater than the end. With three copies of the pattern, a later change to one of them, such as a new meaning for "is a live room", could easily miss another. The method comments already describe the bounds ("start time inclusive", "end inclusive", "closed window"). I want the code to state those bounds as plainly as the comments do.

I plan two small private helpers. isLiveRoom() returns `!TextUtils.isEmpty(this.group_id)`. isBefore(String time) converts the text with `CommUtils.dateConverToLongTime` and returns whether `System.currentTimeMillis()` is strictly less than the result. With these, checkLiveRoom becomes `isLiveRoom() && !isBefore(this.start_time)` and isLiveRoomEnd becomes `isLiveRoom() && !isBefore(this.end_time)`. Both are exact negations of the existing `<` tests, so the inclusive bounds carry over unchanged. isBefore converts the time text first and reads the clock second, the same order the current methods use. That order hardly matters, but it costs nothing to keep.

isCurTime needs a little more care. It compares the same clock reading against both bounds, and I want that to continue: two calls to `System.currentTimeMillis()` could straddle a boundary and make the two comparisons disagree about "now". So I will not build it from two isBefore calls. It will return false early when isLiveRoom() is false. Otherwise it converts end_time and then start_time, in that same order as today, reads the clock once, and returns `now >= start && now <= end`. The old branches gave false for `now < start`, false for `now > end`, and true otherwise. The new expression is exactly that closed interval.

I considered using a short-circuit `&&` chain in isCurTime so that end_time would only be converted once the start had been reached. I am rejecting it. The current code always converts both texts whenever group_id is set. If `dateConverToLongTime` has side effects or can throw on a malformed text, which is possible because it is external code I have not checked, a lazier evaluation would quietly change behaviour. Converting both up front, as today, keeps that identical.

Two examples check the time logic. Take a room with group_id set and start_time at 15:00, with the call made exactly at 15:00. Today `curPlayTimeLong2 < startLongTimeLong` is false, so ifJump becomes true. In the new form isBefore(start_time) is false and its negation is true, so the result is the same. Now take end_time at 16:00 with the call at 15:59. Today isLiveRoomEnd sees `now < end`, so ifEnd stays false. The new form sees isBefore(end_time) true, so `!isBefore` gives false. At exactly 16:00 both versions return true from isLiveRoomEnd, and isCurTime returns true as well, because `now <= end` holds. That overlap already exists today and I am keeping it on purpose.

With an empty or null group_id, all three methods currently return their initial false without converting anything. isLiveRoom() returning false short-circuits each new expression before any conversion, and isCurTime returns before converting, so that also stays the same.

The second cluster of duplication is the "HH:mm" display. getTimeString repeats `if (!TextUtils.isEmpty(x)) x = getHHmm(x);` once for start and once for end. getHHmm itself holds a try inside a try: the inner one guards `sdf.format(da)` and prints a stack trace, and the outer one swallows everything and leaves res as "". It also copies the parsed Date through `new Date(d1.getTime())` for no reason, since formatting the parsed date directly gives the same text.

I will move the empty check into getHHmm. When the text is empty or null it returns the text unchanged. getTimeString then becomes a single concatenation of getHHmm on each side with a '-' between them. getHHmm is private and getTimeString is its only caller, so no other code depends on the old contract. Null needs attention. Today a null start_time passes the isEmpty test, stays null, and string concatenation turns it into "null-…". With the new version getHHmm(null) returns null, and `null + '-' + …` produces the same "null-…". An empty start_time stays "", giving "-16:00" exactly as before.

Inside getHHmm, parsing with a ParsePosition returns null on a mismatch instead of throwing. The current code relies on `d1.getTime()` throwing a NullPointerException, which the outer catch absorbs. That works, but it leans on an exception for an ordinary outcome. I will test `d1 == null` explicitly and return "" in that case, then format `d1` with the "HH:mm" pattern inside one try whose catch also returns "". The javadoc above getHHmm currently describes the NullPointerException path, so it would become false. I will rewrite it to say that unmatched text yields "" through the null check and that empty input is returned as it is.

For example, with start_time "2016-05-01 15:00:00" and end_time "2016-05-01 16:00:00", both versions produce "15:00-16:00". With start_time "garbage" and the same end, parse returns null. Today that leads to an NPE and then "". In the new version the null check gives "". Both produce "-16:00".

The one visible difference is that the old inner catch around `format` printed a stack trace. Formatting a non-null Date with a fixed, valid pattern does not throw in practice, so removing that print loses nothing observable. The `Date` import is still needed because d1 keeps that type, and `ParsePosition` and `SimpleDateFormat` are still in use.

Nothing public changes name or signature. checkLiveRoom, isLiveRoomEnd, isCurTime and getTimeString keep their declarations. Content, LayoutNotCur, LayoutPlayItem and ChatStudioActivity (through isAdvance, which calls isCurTime) see the same results. The parse loops over the album, dj and guest arrays also look repetitive. However, I cannot confirm that AlbumData, DjData and GuestData share a common parse type, and I will not guess one, so I am leaving those loops alone.

A test should pin down the boundaries with the clock controlled, or with time texts set a known offset from now. It should check that checkLiveRoom is true at and after start and false before it, that isLiveRoomEnd is false before end and true at and after it, and that isCurTime is true only in the closed window. All three should be false with an empty group_id. For getTimeString, the test should cover two valid times, one empty side, one unparseable side, and a null side that still yields "null" in the text.

@@ -107,53 +107,37 @@
     public boolean checkLiveRoom() {
         // True once the room has started, with the start time inclusive, and still true after it
         // ended; with a start of 15:00, calls at 15:00 and at 18:00 both return true.
-        boolean ifJump = false;
-        if (!TextUtils.isEmpty(this.group_id)) {//如果是直播间
-            long startLongTimeLong = CommUtils.dateConverToLongTime(this.start_time);
-            long curPlayTimeLong2 = System.currentTimeMillis();
-            if (curPlayTimeLong2 < startLongTimeLong) {// 未到开播时间，不跳转
-                ifJump = false;
-            } else {
-                ifJump = true;
-            }
-        }
-        return ifJump;
+        return isLiveRoom() && !isBefore(this.start_time);// 未到开播时间，不跳转
     }
 
     /*判断直播间是否已经结束*/
     public boolean isLiveRoomEnd() {
         // True from end_time onwards, end inclusive; at 15:59 with an end of 16:00 it returns
         // false.
-        boolean ifEnd = false;
-        if (!TextUtils.isEmpty(this.group_id)) {//如果是直播间
-            long endLongTimeLong = CommUtils.dateConverToLongTime(this.end_time);
-            long curPlayTimeLong2 = System.currentTimeMillis();
-            if (curPlayTimeLong2 < endLongTimeLong) {//当前时间 小于 直播结束时间    直播间未到结束时间
-                ifEnd = false;
-            } else { //直播间到结束时间  直播间进入直播末跳转
-                ifEnd = true;
-            }
-        }
-        return ifEnd;
+        return isLiveRoom() && !isBefore(this.end_time);//直播间到结束时间  直播间进入直播末跳转
     }
 
     public boolean isCurTime() {
         // True only inside the closed window from start_time to end_time; both ends count as
         // current.
-        boolean isCurTime = false;
-        if (!TextUtils.isEmpty(this.group_id)) {//如果是直播间
-            long endLongTimeLong = CommUtils.dateConverToLongTime(this.end_time);//结束时间
-            long startLongTimeLong = CommUtils.dateConverToLongTime(this.start_time);//开始时间
-            long curPlayTimeLong2 = System.currentTimeMillis();
-            if (curPlayTimeLong2 < startLongTimeLong) {// 未到开播时间，不跳转
-                isCurTime = false;
-            } else if (curPlayTimeLong2 > endLongTimeLong) {
-                isCurTime = false;
-            } else {
-                isCurTime = true;
-            }
-        }
-        return isCurTime;
+        if (!isLiveRoom()) {//如果不是直播间
+            return false;
+        }
+        long endLongTimeLong = CommUtils.dateConverToLongTime(this.end_time);//结束时间
+        long startLongTimeLong = CommUtils.dateConverToLongTime(this.start_time);//开始时间
+        long curPlayTimeLong2 = System.currentTimeMillis();
+        return curPlayTimeLong2 >= startLongTimeLong && curPlayTimeLong2 <= endLongTimeLong;
+    }
+
+    /*是否是直播间*/
+    private boolean isLiveRoom() {
+        return !TextUtils.isEmpty(this.group_id);
+    }
+
+    /*当前时间是否早于给定时间*/
+    private static boolean isBefore(String time) {
+        long timeLong = CommUtils.dateConverToLongTime(time);
+        return System.currentTimeMillis() < timeLong;
     }
 
     /**
@@ -163,39 +147,27 @@
         // Each non-empty side is reduced to HH:mm, so times of 15:00:00 and 16:00:00 give
         // "15:00-16:00"; empty values are kept as they are, and unparseable ones become "", giving
         // for example "-16:00".
-        String start = this.start_time;
-        if (!TextUtils.isEmpty(start)) {
-            start = getHHmm(start);
-        }
-        String end = this.end_time;
-        if (!TextUtils.isEmpty(end)) {
-            end = getHHmm(end);
-        }
-        String mStr = start + '-' + end;
-        return mStr;
-    }
-
-    /**
-     * parse with a ParsePosition returns null on text not matching "yyyy-MM-dd HH:mm:ss" instead
-     * of throwing, so d1.getTime() throws and the outer catch leaves res as the empty string.
+        return getHHmm(this.start_time) + '-' + getHHmm(this.end_time);
+    }
+
+    /**
+     * Empty or null text is returned as it is. parse with a ParsePosition returns null on text not
+     * matching "yyyy-MM-dd HH:mm:ss" instead of throwing, and such text gives the empty string.
      */
     private static String getHHmm(String time) {
-        String res = "";
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
         try {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ParsePosition pos = new ParsePosition(0);
-            Date d1 = sd.parse(time, pos);
-            Date da = new Date(d1.getTime());
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                res = sdf.format(da);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time, new ParsePosition(0));
+            if (d1 == null) {
+                // 无法解析的时间返回空串
+                return "";
+            }
+            return new SimpleDateFormat("HH:mm").format(d1);
         } catch (Exception e) {
-            // 无法解析的时间返回空串
-        }
-        return res;
+            return "";
+        }
     }
 
     // 是否是直播间预告的消息
